Removing items from a label trusts the id list exactly as it arrives. When a selection lists the same item twice, the toast overstates how many items are being removed and the removal task receives the repeated id. When the list is empty, the user still sees a "removing 0 items" toast and a network task is queued for nothing. Removal requests should count and send each item once, keeping the order of the selection. A request with no items should do nothing visible and queue no work. The caller's own list must stay untouched.

Today `handleRemoveItemsFromLabel` builds the toast from `itemIds.size()` and hands the same `itemIds` vector to the `RemoveFromLabelTask` it creates. It does not look inside the list. Whatever the screen passes in, duplicates or nothing at all, goes straight into both the message count and the network task.

That matters in two ways. The count in the toast is only right if every entry is a distinct item. If it is not, the toast says more items are being removed than there really are, and the task probably issues a redundant removal for the repeated id. An empty vector is worse in kind. The method still picks a message key, shows a toast with a count of 0, and schedules a task at `REMOVE_FROM_LABEL_PRIORITY` on the network executor, which then has nothing to do. The full source view passes its current selection as `selectedItemsIds`. That selection can probably be empty if the user triggers the action with nothing selected, so this path is reachable.

I want the handler to work from a cleaned-up version of the request. A new private helper, `collectDistinctIds`, walks the incoming vector and keeps each id the first time it appears, so the selection's order is preserved. It returns a fresh `Vector<Long>` and leaves the caller's vector unmodified. Both callers keep their own lists and may reuse them afterwards. Membership is tracked with a `HashSet<Long>`, which needs new imports for `HashSet` and `Set`. A `Vector.contains` scan would avoid the imports but is quadratic, and a large selection is exactly the case where that hurts.

The method calls the helper first. If nothing remains, it logs at trace level, the only level the handler already uses, and returns before choosing a message, showing a toast or scheduling anything. Otherwise the distinct vector replaces `itemIds` everywhere after that point: in both `getLanguageWithNumber` calls and in the `RemoveFromLabelTask` constructor. The toast count and the task's work then always agree. When duplicates were dropped, a trace line records how many, which helps when someone later wonders why the count differs from the selection size.

I considered deduplicating inside the task instead. The toast is built here, before the task exists, so the count would still be wrong. Rejecting duplicates with an exception would break callers that pass them today and get a working removal. Silently collapsing them keeps every current call working and only corrects the number shown. I also keep the return type `void`. Neither caller uses a result, and nothing here needs one.

Some things do not change. The choice between `remove_from_shared_label_adding_toast` and `remove_from_label_adding_toast` still depends only on `label.haveBeenShared()`. The `${LABEL_NAME}` substitution is untouched. The toast is still shown before the task is scheduled, and the task is still queued with the same priority and `TaskType.TYPE_REMOVE_FROM_LABEL`. Null entries are not filtered. A `HashSet` accepts one null, so repeated nulls collapse like any other repeated id, and a single null is passed on as before. The class-level comment promises a toast with "the item count" every time, and the inline comment gives "three ids give a count of 3". Both become inaccurate, so I reword them to speak of distinct ids and to say that an empty request shows nothing.

Two examples. With `itemIds` of 5, 7, 5 on an unshared label, the present code passes 3 to `getLanguageWithNumber` and gives the task all three entries. The new code passes 2 and gives the task a vector of 5 and 7 in that order, while the caller's vector still holds 5, 7, 5. With an empty vector, the present code shows a toast with a count of 0 and schedules a task. The new code returns right after the trace line, and `displayManager.showMessage` and `scheduleTaskWithPriority` are never reached.

Tests should pin down several cases. A list with repeats yields a toast count equal to the number of distinct ids. The task is built with those ids in first-seen order. The vector passed in is unchanged after the call. An empty vector produces no message and no scheduled task. A list without repeats behaves exactly as today, with the same count and the same ids in the same order. The shared-label branch deserves one duplicate case too, since it reads the count separately.

The handler still keeps no per-call state. The distinct vector and the set are locals, so each controller's instance can keep serving repeated calls, as the class comment says.

@@ -1,6 +1,8 @@
 /*
- * Starts removing items from a label: a localized toast naming the label and the item count is
- * shown first, then a RemoveFromLabelTask is queued on the controller's network task executor. The
+ * Starts removing items from a label: repeated item ids are collapsed first. When at least one id
+ * remains, a localized toast naming the label and the distinct item count is shown, then a
+ * RemoveFromLabelTask is queued on the controller's network task executor. An empty request shows
+ * no toast and queues no task. The
  * constructor caches the localization and display manager from the controller, so it needs a
  * controller whose getters already return them. The handler keeps no per-call state, so one
  * instance can serve repeated calls.
@@ -19,6 +21,8 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -41,9 +45,10 @@
     }
 
     /**
-     * Removing items list is received.
+     * Removing items list is received. Repeated ids are removed and counted once, in the order of
+     * their first appearance; if the list holds no ids nothing is shown or scheduled.
      *
-     * @param itemIds list of item ids
+     * @param itemIds list of item ids; it is not modified
      * @param label  the label to remove the items from
      * @param screen the screen handling this operation
      */
@@ -51,15 +56,28 @@
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "handleRemoveItemsFromLabel");
         }
+        // A selection may list the same item more than once; only distinct ids are counted and
+        // removed.
+        Vector<Long> distinctIds = collectDistinctIds(itemIds);
+        if (distinctIds.isEmpty()) {
+            // Nothing to remove: no toast and no network task.
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "No items to remove from label " + label.getName());
+            }
+            return;
+        }
+        if (distinctIds.size() < itemIds.size() && Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "Ignoring " + (itemIds.size() - distinctIds.size()) + " repeated item ids");
+        }
         String message;
 
         // Display a toast now
         if (label.haveBeenShared()) {
             // A label that reports it has been shared uses its own message key; both keys receive
-            // the source tag and the item count, e.g. three ids give a count of 3.
-            message = localization.getLanguageWithNumber("remove_from_shared_label_adding_toast", sourcePlugin.getTag(), itemIds.size());
+            // the source tag and the distinct item count, e.g. three distinct ids give a count of 3.
+            message = localization.getLanguageWithNumber("remove_from_shared_label_adding_toast", sourcePlugin.getTag(), distinctIds.size());
         } else {
-            message = localization.getLanguageWithNumber("remove_from_label_adding_toast", sourcePlugin.getTag(), itemIds.size());            
+            message = localization.getLanguageWithNumber("remove_from_label_adding_toast", sourcePlugin.getTag(), distinctIds.size());
         }
         // Every ${LABEL_NAME} placeholder in the localized text is replaced with the label's name.
         message = StringUtil.replaceAll(message, "${LABEL_NAME}", label.getName());
@@ -67,12 +85,31 @@
         // The toast appears before the task is even scheduled, so it reports a request, not a
         // finished removal.
         displayManager.showMessage(screen, message);
-        RemoveFromLabelTask r = new RemoveFromLabelTask(itemIds, label, sourcePlugin, controller);
+        RemoveFromLabelTask r = new RemoveFromLabelTask(distinctIds, label, sourcePlugin, controller);
         TaskExecutor executor = controller.getNetworkTaskExecutor();
         // The removal runs asynchronously, so this method returns before any item leaves the
         // label.
         executor.scheduleTaskWithPriority(r, TasksPriorities.REMOVE_FROM_LABEL_PRIORITY, TaskType.TYPE_REMOVE_FROM_LABEL);
     }
 
+    /**
+     * Returns the given ids without repetitions, keeping the order of their first appearance.
+     * The given vector is left untouched.
+     *
+     * @param itemIds list of item ids
+     * @return a new vector holding each id once
+     */
+    private Vector<Long> collectDistinctIds(Vector<Long> itemIds) {
+        Vector<Long> distinctIds = new Vector<Long>(itemIds.size());
+        Set<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < itemIds.size(); ++i) {
+            Long id = itemIds.elementAt(i);
+            if (seen.add(id)) {
+                distinctIds.addElement(id);
+            }
+        }
+        return distinctIds;
+    }
+
 
 }
